Saving a photo fails whenever the target folder does not exist yet, for example a fresh device without a DCIM/Camera folder. The caller then gets an empty path and the picture is lost. Saving should create the missing folder, including its parents, before writing.

Today saveCatchBitmap builds the name as path, a separator and a millisecond timestamp plus ".jpg". It then opens a FileOutputStream on that name straight away. If the folder is missing, the stream constructor throws a FileNotFoundException. That is an IOException, so the catch logs "saveBitmap error!" and returns "". Nothing tries to create the folder. saveBitmap always passes the fixed CameraDir, and the activity also passes its external cache folder as a string. So whether a photo is kept depends on whether some other app happened to create that folder earlier.

I want a small private helper that makes sure the path is a folder before the stream is opened. The save should stop early with "" when that is impossible. I use mkdirs rather than mkdir so that missing parents such as DCIM are created too. I keep it inside saveCatchBitmap, not saveBitmap, because the cache-folder caller goes through saveCatchBitmap directly and benefits as well. The existing IOException path stays for folders that exist but cannot be written, and its comment is still true. I add a comment above the new check that says what happens to a missing folder.

For edge cases: if path names an existing plain file, mkdirs would return false anyway, but I check exists first so the intent is clear. mkdirs can also return false when another thread creates the folder at the same moment, so I accept a folder that is a directory after the call. When the cache folder is unavailable, the caller probably passes the string "null". That stays a failure returning "", with a clearer log line naming the folder. The return contract is unchanged: a full path on success, "" on failure. So the caller that wraps the result in a File for updatePhotoMedia sees nothing new. A test should save into a temporary folder that does not exist yet and check that the file lands there. It should also check that a path pointing at a regular file still yields "".

Take saving to "/sdcard/DCIM/Camera" at time 1234 on a device without that folder. Today that gives "". With the helper, it creates the folder and returns "/sdcard/DCIM/Camera/1234.jpg". Passing an existing file as path gives "" both before and after, but now nothing is opened.

@@ -48,6 +48,13 @@
 
         Logger.i(TAG, "saveBitmap:jpegName = " + jpegName);
 
+        // A missing folder is created first, with any missing parents; if it cannot be created,
+        // or path names something that is not a folder, nothing is written and "" is returned.
+        if (!ensureFolder(path)) {
+            Logger.i(TAG, "saveBitmap error! cannot create folder " + path);
+            return "";
+        }
+
         // Try-with-resources closes the stream on every return. A folder that cannot be opened
         // throws an IOException and yields "".
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
@@ -75,6 +82,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Makes sure path is a folder, creating it and its parents when missing.
+     * Returns false when path names a plain file or the folder cannot be created.
+     */
+    private static boolean ensureFolder(String path)
+    {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs fails if another thread created the folder first, so check again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     private static String initPath(){
         return CameraDir;
     }
